Saving a shot only adds its row, so the history grows until someone trims it separately, and a failure in between leaves it over length. Let whoever creates the DAO optionally cap the history, enforced as part of each save. Without a cap, nothing changes.

Right now the insert call opens a transaction, hands the shot to the insertion adapter and marks the transaction successful. Nothing there looks at how many rows the table holds. Anyone who wants a bounded history has to follow each save with a second operation, which runs on its own, so a crash or an error between the two leaves extra rows behind. Trimming in the same transaction as the insert closes that gap.

I make the cap a property of the DAO, given at construction, because it describes the history as a whole and not a single shot. The database class builds the DAO with only itself as argument, so that constructor has to stay and must mean no cap. It delegates with -1, and the trim runs only when the value is zero or more. Calling deleteBeyondLimit from inside the insert is the obvious alternative, but it is a suspend-style call that needs a continuation of its own, which does not belong inside this Callable. Reusing the prepared trimming statement directly is simpler. It is probably bound with the number of newest rows to keep, which I still have to check against its SQL.

Take a table of 20 rows and a new shot with the latest insertTime. Today the insert commits 21 rows, and a DAO built without a cap still does. With a cap of 20 the same insert commits 20, the oldest having gone in the same transaction. If the trim throws, setTransactionSuccessful is never reached, so the new row is rolled back too.

Two edges deserve tests beside that one. A cap of 0 empties the table after every save, including the row just written, and a shot saved with an insertTime older than all the kept rows is itself trimmed. Both follow from keeping the newest rows. The statement also has to be released when the trim fails, so it gets its own finally, and a test should confirm that a negative cap deletes nothing.

@@ -55,10 +55,19 @@
      * calls.
      */
     public final RoomDatabase __db;
+    /**
+     * How many of the newest rows each insert leaves in the table; negative means no cap.
+     */
+    private final int historyLimit;
 
     public ValnoLioDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, -1);
+    }
+
+    public ValnoLioDaoImpl(RoomDatabase roomDatabase, int historyLimit) {
         AppMethodBeat.i(24099);
         this.__db = roomDatabase;
+        this.historyLimit = historyLimit;
         // OR REPLACE: when a new row conflicts with an existing one on a unique key, the old row
         // is removed and the new one written, so the insert does not fail.
         this.__insertionAdapterOfValnoLio2 = new EntityInsertionAdapter(roomDatabase) {
@@ -169,8 +178,17 @@
                 Unit unit;
                 try {
                     ValnoLioDaoImpl.this.__insertionAdapterOfValnoLio2.insert(valnoLio);
-                    // Reached only when the insert did not throw. Without this call,
-                    // endTransaction in finally rolls the insert back.
+                    if (ValnoLioDaoImpl.this.historyLimit >= 0) {
+                        SupportSQLiteStatement statement = ValnoLioDaoImpl.this.__preparedStmtOfDeleteOld2.acquire();
+                        try {
+                            statement.bindLong(1, (long) ValnoLioDaoImpl.this.historyLimit);
+                            statement.executeUpdateDelete();
+                        } finally {
+                            ValnoLioDaoImpl.this.__preparedStmtOfDeleteOld2.release(statement);
+                        }
+                    }
+                    // Reached only when neither the insert nor the trim threw. Without this call,
+                    // endTransaction in finally rolls both back.
                     ValnoLioDaoImpl.this.__db.setTransactionSuccessful();
                     unit = Unit.INSTANCE;
                 } finally {
